In the real-name dialog's edit mode, the keyboard's action key does nothing useful: users must tap the number field after typing a name, then tap the start button. Let the keyboard carry them from name to number and then submit, but only when the start button is enabled.

In edit mode the number field gets focus through its tap handler, which sets `isFocusableInTouchMode` and calls `requestFocus()`. No editor action listener accompanies that handler, so the keyboard's action key falls back to whatever the platform does by default. That default is unreliable here, because a field that becomes focusable only on tap may be skipped when the platform searches for the next focus target. The name field therefore has to make the number field focusable itself before requesting focus.

For submission I trigger `performClick()` on `tvStartIdentifyCertification` instead of repeating what its click handler does, so a key press and a tap take the same path. `performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` first. If Done is pressed while the button is enabled, today at most the keyboard closes; with the change the button's click handler runs. If the button is disabled, nothing is submitted. The Done listener returns false in both cases, so the platform still does its own keyboard closing.

Assigning `imeOptions` outright would discard flags that the layout may set, such as the one that prevents full-screen text entry in landscape. I replace only the action bits. A name field holding 0x10000000 becomes 0x10000005, whereas a plain assignment of `IME_ACTION_NEXT` would leave 0x5. `initEditFields` also runs again when the user resets the form, which is harmless because setting an editor action listener replaces the previous one.

A test should check that Next on the name field focuses a number field that starts out not focusable, that Done clicks an enabled button once, and that Done leaves a disabled button alone. Other action codes should return false from both listeners. It still has to be checked that both fields are single-line in the layout, since multi-line fields usually show an Enter key instead of the action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -288,6 +289,30 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvStartIdentifyCertification.isEnabled) {
+                    binding.tvStartIdentifyCertification.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
+        binding.etIdentifyRealName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etIdentifyNumber.isFocusable = true
+                    binding.etIdentifyNumber.isFocusableInTouchMode = true
+                    binding.etIdentifyNumber.requestFocus()
+                } else {
+                    false
+                }
+            }
         }
 
         binding.tvScanIdCard.visible(true)
